Every assignment to a property of UoocAccount saves the whole account, so filling in a profile saves once per field. It also means that the stored account briefly holds values that do not belong together, such as a new gender beside the old gender description. Callers need a way to change any group of fields with one save at the end. They also need ready-made operations for login flag and token, phone and raw phone, gender and description, province and city, and authentication flag, status and description. Single assignments must keep saving immediately, and the stored data must keep its shape.

UoocAccount persists itself. Each setter stores the value in its backing field and then calls saveAccount, which passes the whole object to AccountUtil.setAccount. That is convenient for a single change, because no caller has to remember to save. The header comment already states the price: assigning several fields in a row saves once per field. Nothing in the class lets a caller say that a run of assignments belongs together, so a caller who has five new values gets five saves.

The number of saves is only half of the problem. Every save except the last one writes an intermediate state. If the process ends between two assignments, that intermediate state is what remains in storage. For independent fields this is mostly harmless, but some fields describe the same fact. A stored province beside the city of the previous province is simply wrong, and so is a login flag beside a token that does not match it.

Take an account that holds gender 1 with the description "male", and a caller that assigns gender 2 and then genderDescription "female". Today the first setter calls AccountUtil.setAccount while the object holds 2 and "male", and the second setter calls it again with 2 and "female". With the new updateGender(2, "female"), both fields are assigned first, and AccountUtil.setAccount is called once, with 2 and "female". The mismatched pair is never handed over for saving.

The general mechanism is a public update function that takes a block with the account as its receiver. While the block runs, saveAccount does not save but only records that a save is due. When the block ends, update performs that save. All setters already go through saveAccount, so this one private function is the right place for the decision. None of the setters has to change, and any property added later in the same style takes part automatically.

I considered moving the repeated setter bodies into a delegated property, which would also give one place to hold back a save. That would replace the plain backing fields with delegate objects. AccountUtil keeps the account through a Pref delegate, which probably serializes the object by its fields or its properties, so accounts that are already stored could stop loading. Keeping the backing fields as they are avoids that risk completely, and the gain in brevity is not worth it.

For the same reason, the two new pieces of state, updateDepth and savePending, are marked @Transient. They describe work in progress on one instance and have no meaning in storage. The usual field-based serializers skip transient fields, and both fields are private, so they offer no public getter to a serializer that works through properties. What still has to be checked is how Pref writes the object: plain Java serialization without a fixed version id would be sensitive to new public methods on the class.

I use a counter rather than a boolean because updates can nest. The paired functions are themselves written with update, and a caller may well call updatePhone inside a larger update block. With a boolean, the inner call would switch saving back on when it finished, and the remaining assignments of the outer block would each save again. With updateDepth, the inner call brings the value from 2 back to 1, and only the outermost call brings it to 0 and saves.

The savePending flag prevents a save that nobody asked for. If a block runs and assigns nothing, perhaps because a condition inside it is false, update finishes without calling AccountUtil.setAccount. That matches the present rule that only an assignment causes a save. I deliberately do not compare old and new values: assigning an equal value saves today, and it still counts as an assignment inside a block. Dropping such saves would be a separate change in behaviour.

A block can throw halfway, so the closing work sits in a finally clause. Without it, updateDepth would stay above 0 and that instance would never save again. Suppose a block assigns nick and then throws before it reaches phone. The finally clause lowers updateDepth to 0, sees savePending, saves once with the new nick, and lets the exception continue to the caller. With separate assignments today, nick would also be saved before the failure, so the result in storage is the same.

Restoring the old values after an exception would be the stricter alternative. It would need a snapshot of every property and a restore step that must be extended whenever a property is added, and forgetting one would go unnoticed. It would also give callers who move existing assignments into a block a different outcome on failure. I prefer to keep the familiar meaning, and the comment on update says plainly that assignments made before an exception are still saved.

On top of update I add updateLogin, updatePhone, updateGender, updateRegion and updateAuth. A caller could write each of these as a block, but a block does not remind anyone that gender has a description beside it. A function with both values as required parameters does. Each one sits right after the last of the properties that it sets, and its parameters have the same types as those properties, so nullable values such as province and city can still be passed as null. The class does not derive one value from another, because nothing here defines such a mapping.

Existing callers are unaffected. Every property keeps its name, type, default and setter, and outside an update block updateDepth is 0, so saveAccount goes straight to AccountUtil.setAccount as before. For example, a test builds an account with UoocAccount().apply { rawPhone = "13812345678" } and passes it to AccountUtil.setAccount. The setter still saves once on assignment, and the explicit call still follows. The header comment and the comment on saveAccount do need new wording, since a save is no longer immediate in every case.

Two limits are worth knowing. During a block, the stored copy lags behind the object, so code inside the block should read from the receiver and not fetch the account again through AccountUtil. The counter is also not synchronized. Two threads updating the same instance could disturb it, and the setters offer no locking either. Account changes probably happen on the main thread, but that should be confirmed before update is used from background work.

Tests should pin down the number of calls to AccountUtil.setAccount and the values present at each call. The useful cases are one assignment outside a block, several inside one, an updatePhone nested in an outer block, an empty block, and a block that throws after its first assignment. These should give one, one, one, zero and one save. After the throwing case, a further plain assignment must save immediately, which proves that the counter returned to 0. A round trip through storage should also show that the account loads with the same property values.

@@ -2,8 +2,10 @@
  * Holds the user's profile and login state, and writes itself back through AccountUtil.setAccount
  * whenever any property is assigned. Each setter stores the new value first and then saves, so the
  * saved copy includes that change. Assigning several fields in a row therefore saves once per
- * field. Initial values set at construction do not go through the setters, so a new instance is
- * not saved until something is assigned.
+ * field, unless the assignments are made inside update, which saves once when its block ends.
+ * Fields that belong together, such as gender and genderDescription, also have a function that
+ * sets them with one save. Initial values set at construction do not go through the setters, so a
+ * new instance is not saved until something is assigned.
  */
 package com.zennevex.online
 
@@ -42,6 +44,17 @@
             saveAccount()
         }
 
+    /**
+     * Sets the login flag and the token with a single save, so the saved copy does not pair the new
+     * flag with the old token.
+     */
+    fun updateLogin(isLogin: Boolean, userToken: String) {
+        update {
+            this.isLogin = isLogin
+            this.userToken = userToken
+        }
+    }
+
     var isAuth: Boolean = false
         set(value) {
             field = value
@@ -90,6 +103,16 @@
             saveAccount()
         }
 
+    /**
+     * Sets phone and rawPhone with a single save, so the saved copy does not mix two numbers.
+     */
+    fun updatePhone(phone: String?, rawPhone: String?) {
+        update {
+            this.phone = phone
+            this.rawPhone = rawPhone
+        }
+    }
+
     var gender: Int? = 0
         set(value) {
             field = value
@@ -102,6 +125,17 @@
             saveAccount()
         }
 
+    /**
+     * Sets gender and its description with a single save. The description is stored as given and is
+     * not checked against gender.
+     */
+    fun updateGender(gender: Int?, genderDescription: String) {
+        update {
+            this.gender = gender
+            this.genderDescription = genderDescription
+        }
+    }
+
     var birthday: String? = ""
         set(value) {
             field = value
@@ -121,6 +155,17 @@
         }
 
     /**
+     * Sets province and city with a single save, so the saved copy does not pair the new province
+     * with the old city.
+     */
+    fun updateRegion(province: String?, city: String?) {
+        update {
+            this.province = province
+            this.city = city
+        }
+    }
+
+    /**
      * Defaults to -1, unlike gender, which starts at 0.
      */
     var authStatus: Int = -1
@@ -135,6 +180,18 @@
             saveAccount()
         }
 
+    /**
+     * Sets isAuth, authStatus and authDescription with a single save. The three values are stored as
+     * given and are not checked against each other.
+     */
+    fun updateAuth(isAuth: Boolean, authStatus: Int, authDescription: String) {
+        update {
+            this.isAuth = isAuth
+            this.authStatus = authStatus
+            this.authDescription = authDescription
+        }
+    }
+
     var bind_qq: Boolean = false
         set(value) {
             field = value
@@ -147,9 +204,44 @@
         }
 
     /**
-     * Passes this whole object, not only the changed field, to AccountUtil.
+     * Number of update calls now running on this instance. Transient, so it is not stored.
+     */
+    @Transient
+    private var updateDepth: Int = 0
+
+    /**
+     * True when a property was assigned inside update and the save is still due.
+     */
+    @Transient
+    private var savePending: Boolean = false
+
+    /**
+     * Runs the block on this account and saves once when it ends, however many properties it
+     * assigns. Nothing is saved if it assigns none. Calls may be nested; only the outermost one
+     * saves. If the block throws, the assignments made before that are still saved.
+     */
+    fun update(block: UoocAccount.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && savePending) {
+                saveAccount()
+            }
+        }
+    }
+
+    /**
+     * Passes this whole object, not only the changed field, to AccountUtil. Inside update it only
+     * notes that a save is due.
      */
     private fun saveAccount() {
+        if (updateDepth > 0) {
+            savePending = true
+            return
+        }
+        savePending = false
         AccountUtil.setAccount(this)
     }
 }
